A running timer can only be ended, never held. If a screen wants to stop the clock for a moment and carry on, it has to cancel, build a new timer and work out the position from the formatted text it was last given, and the part of the second already elapsed is lost.

Let callers pause a timer and resume it where it stopped, in both directions and with either constructor, and ask whether it is paused. No callbacks should arrive while paused. Cancelling a paused timer ends it for good. Timers that are never paused must behave as they do today.

The only control a caller has over a timer today is cancel, which disposes the subscription. Nothing in the object remembers how far it had come: the raw count exists only inside the RxJava source, and each constructor keeps the end value in a local variable. Once the subscription is gone, the position is gone with it.

A caller can try to rebuild the position from outside, because one constructor accepts a starting count. But the listener receives formatted text from formatTime, not a number, so the screen would have to parse that text or keep its own counter. It would also have to create a new object and hand the listener over again. That is a lot of bookkeeping for something the timer itself is best placed to know.

Even a careful caller gets the timing wrong. Take a ten second countdown that is stopped 2.75 seconds in. It has delivered 00:10, 00:09 and 00:08, and 00:07 is due a quarter of a second later. A replacement built with duration 10 and starting count 3 has an initial delay of zero, so it shows 00:07 at once. Three quarters of a second of running time has been counted as a full second, and every further stop adds a similar error.

So the timer needs to keep three things: the count of the next tick, the moment that tick is due, and whether it is paused. With those, pausing means disposing the subscription and storing the time left until the next tick, and resuming means subscribing again from the stored count with that time as the initial delay. In the example, pausing at 2.75 seconds stores a next count of 3 and about 0.25 seconds. The resumed range runs from 3 to 10, which the countdown mapping turns into 7 down to 0, and 00:07 arrives about 0.25 seconds after resuming.

I considered leaving the subscription alive and filtering out ticks while paused. That is shorter, but the interval would go on counting underneath, so a ten second countdown held for a minute would be long past its end. Subtracting an offset would repair the count but not the fraction of a second, and the source would keep waking up for nothing. Disposing and subscribing again is cleaner, and it reuses the mechanism cancel already relies on.

Subscribing from two constructors and from resume would mean three copies of the same pipeline. The two that exist already differ only in their source and comments: the map, the end checks and the error step are the same. I therefore let the two-argument constructor delegate with a starting count of 0 and keep a single pipeline in one private method, which both the construction path and resume use.

That merge has to be safe for timers that never pause. The two-argument form uses an endless interval from 0, but its end check disposes it at the latest when the count equals the duration. A range from 0 with duration plus one values delivers exactly those counts, so a three second count up still gives 00:00, 00:01, 00:02 and 00:03 and then onFinish. Changing the unit from seconds to nanoseconds leaves the period at one second.

The range form has one oddity that I want to preserve and not quietly alter. It emits duration plus one values whatever the start, so a start of -3 with duration 10 covers -3 to 7 and completes without ever reaching the end value or calling onFinish. I store the last raw count as start plus duration, computed as a long, and derive the length of every later range from it. A resumed timer then covers the same counts as an uninterrupted one, this case included.

The due time should move forward by exactly one period per tick and not be reset to the current time on delivery. Ticks are handed to the main thread, and a busy main thread can deliver them late; measuring from delivery would push that lateness into every pause. If the next tick is already overdue when the timer is paused, the remaining time is clamped to zero and the tick comes straight away on resume. System.nanoTime is the right clock, since it is monotonic and setting the device's wall clock does not disturb it.

Order matters inside the tick handler. A listener may well pause from within onTick, so the count and due time must already have moved on before onTick runs; otherwise resuming would repeat the value just shown. The final value is a special case: if onTick pauses there, the end check still follows, cancel clears the paused state, and onFinish is called as usual. I think that is right, because there is nothing left to hold.

The state rules stay small. Pausing does nothing if the timer is already paused or its subscription is disposed, which covers finished and cancelled timers without a separate flag. Resuming does nothing unless the timer is paused. Cancel has to clear the paused state, because the subscription of a paused timer is already disposed, and without that a later resume would bring a cancelled timer back to life.

Callbacks are delivered through AndroidSchedulers.mainThread, so the position is updated there. I do not want locks around a once-per-second counter, so I document that pause and resume belong on the main thread. Called there, no tick can be halfway through when the subscription is disposed, and none follows until resume. Cancel is already used from several places, UdpService among them, and its effect on a running timer is unchanged.

Existing callers keep compiling, since both constructor signatures, the listener interface and cancel keep their shape. EquipZhiBoActivity, for instance, counts up with a starting count of its own and goes through the same range as before. Some comments do need mending: the note on the subscription handle names only cancel, and the countdown comment says that starting at 5 of 10 finishes four ticks after the first, although going from 5 to 0 takes five.

Tests should replace the schedulers with controllable ones where possible. However, the due time reads the system clock, so the fraction has to be checked with real time and some tolerance. The important cases are a countdown paused between ticks that resumes with the next value and neither repeats nor skips one, a count up from a non-zero start that still finishes exactly once, pausing before the first tick, pausing from onTick on an ordinary value and on the final one, pausing twice, and resuming after cancel with no further callback. An unpaused run through each constructor should pin the tick texts and the single onFinish.

@@ -3,7 +3,8 @@
  * It counts either up to or down from a given number of seconds. Each constructor subscribes at
  * once, so ticks start as soon as the object exists, and a listener set later misses ticks already
  * delivered. When the end value is reached, the subscription is disposed and onFinish follows.
- * cancel stops the timer early without calling onFinish.
+ * cancel stops the timer early without calling onFinish. pause holds the timer and resume lets it
+ * go on from the same position, including the part of the second that had already passed.
  */
 package fentalia.commonmodule.Utils;
 
@@ -22,21 +23,72 @@
 public class RxTimerManager {
 
     /**
-     * Handle of the running subscription; cancel disposes it.
+     * Handle of the running subscription; cancel and pause dispose it, resume replaces it.
      */
     private Disposable disposable;
 
+    /**
+     * Time between two ticks.
+     */
+    private static final long PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final long maxTime;
+
+    private final boolean countDown;
+
+    /**
+     * Raw count of the next tick, before counting down maps it to maxTime - n.
+     */
+    private long nextCount;
+
+    /**
+     * Highest raw count the timer may emit, however often it is paused.
+     */
+    private final long lastCount;
+
+    /**
+     * System.nanoTime value at which the next tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Time that was left until the next tick when pause was called.
+     */
+    private long remainingNanos;
+
+    private boolean paused;
+
     public RxTimerManager(int duration, final boolean countDown) {
-
-        // Negative durations become zero, which finishes on the first tick in both directions.
+        this(duration, countDown, 0);
+    }
+
+    public RxTimerManager(int duration, final boolean countDown, int startCounting) {
+
+        // Negative durations become zero, which finishes on the first tick in both directions
+        // unless startCounting is negative.
         if (duration < 0) {
             duration = 0;
         }
 
-        final long maxTime = duration;
-
-        // Emits 0, 1, 2, ... at once and then every second, delivered on the main thread.
-        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        this.maxTime = duration;
+        this.countDown = countDown;
+        nextCount = startCounting;
+        // Allows duration + 1 values starting at startCounting. For example, startCounting 5 and
+        // duration 10 give 5..15. Counting up then stops at 10, after six ticks, because the end
+        // check compares against maxTime.
+        lastCount = (long) startCounting + duration;
+
+        start(0);
+    }
+
+    /**
+     * Subscribes from nextCount on. The first tick comes after delayNanos and the others follow
+     * every second, delivered on the main thread.
+     */
+    private void start(long delayNanos) {
+        nextTickAt = System.nanoTime() + delayNanos;
+        disposable = Flowable.intervalRange(nextCount, lastCount - nextCount + 1,
+                delayNanos, PERIOD_NANOS, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function() {
                     @Override
@@ -44,7 +96,8 @@
                         long time = (Long) o; //[0, +00)
                         if (countDown) {
                             // Counting down maps tick n to maxTime - n; with 10 seconds, that
-                            // gives 10, 9, ..., 0.
+                            // gives 10, 9, ..., 0. Starting at count 5 shows 10 - 5 = 5 first
+                            // and finishes five ticks later at 0.
                             time = maxTime - time;
                         }
                         return time;
@@ -53,6 +106,10 @@
                     @Override
                     public void accept(Object o) {
                         long time = (Long) o;
+                        // Moved on before onTick, so that a listener can pause from there and
+                        // resume does not repeat this tick.
+                        nextCount++;
+                        nextTickAt += PERIOD_NANOS;
                         if (listener != null) {
                             // onTick runs before the end check, so the final value (0 counting
                             // down, maxTime counting up) is shown before onFinish.
@@ -61,7 +118,8 @@
                         if (countDown) {
                             if (time <= 0) {
                                 // Disposing first stops further ticks, so onFinish is reached
-                                // once.
+                                // once. It also drops a pause made by onTick on the final
+                                // value.
                                 cancel();
                                 if (listener != null) {
                                     listener.onFinish();
@@ -86,64 +144,6 @@
                     }
                 }).subscribe();
     }
-
-    public RxTimerManager(int duration, final boolean countDown, int startCounting) {
-
-        if (duration < 0) {
-            duration = 0;
-        }
-        final long maxTime = duration;
-
-        // intervalRange emits duration + 1 values starting at startCounting. For example,
-        // startCounting 5 and duration 10 give 5..15. Counting up then stops at 10, after six
-        // ticks, because the end check compares against maxTime.
-        disposable = Flowable.intervalRange(startCounting, duration + 1L, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        long time = (Long) o; //[0, +00)
-                        if (countDown) {
-                            // Counting down from startCounting s shows maxTime - s first; for
-                            // example 10 - 5 = 5. It finishes four ticks later at 0.
-                            time = maxTime - time;
-                        }
-                        return time;
-                    }
-                }).doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        long time = (Long) o;
-                        if (listener != null) {
-                            listener.onTick(formatTime(time));
-                        }
-                        if (countDown) {
-                            if (time <= 0) {
-                                cancel();
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        } else {
-                            if (time >= maxTime) {
-                                cancel();
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        }
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        //handle error
-                        if (listener != null) {
-                            listener.onError(throwable.getMessage());
-                        }
-                    }
-                }).subscribe();
-    }
-
 
     /**
      * Read on every tick; while it is null, ticks, finish and errors are dropped.
@@ -195,7 +195,7 @@
 
     /**
      * Callbacks run on the main thread because of observeOn. onError receives the throwable's
-     * message, which can be null.
+     * message, which can be null. No callback runs while the timer is paused.
      */
     public interface ITimerListener {
 
@@ -208,9 +208,40 @@
 
 
     /**
+     * Holds the timer until resume is called. Has no effect on a timer that is already paused,
+     * finished or cancelled. Call pause and resume on the main thread, where the ticks arrive.
+     */
+    public void pause() {
+        if (paused || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+        // A tick that is already overdue comes at once after resume.
+        remainingNanos = Math.max(0, nextTickAt - System.nanoTime());
+    }
+
+    /**
+     * Goes on from where pause stopped. Has no effect unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start(remainingNanos);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Calling cancel again after disposal has no further effect, and onFinish is not called.
+     * A paused timer is ended too, so resume no longer restarts it.
      */
     public void cancel() {
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
